The device profile only reports screen size as width x height in whatever orientation the device happens to be in. The same phone therefore shows up as 1080x1920 or 1920x1080 depending on how it is held, and nothing tells the receiver which one it was. The profile also says nothing about pixel density, which is needed to understand the physical size of the display. We want the profile to also offer an orientation-independent size, the density (raw dpi and standard bucket) and the current orientation. The existing screen value and all other values must stay exactly as they are.

Right now the constructor builds `screen` from `dm.widthPixels + "x" + dm.heightPixels`, and the comment above it already admits that this is the raw size in the current orientation. The display metrics swap width and height when the device rotates, so one physical device produces two different strings. Anyone grouping requests by screen sees the same model twice. The file already holds the `DisplayMetrics` object, so everything needed to describe the screen better is at hand. It is just thrown away after one string is built.

I keep `screen` exactly as it is. The request parameters are filled from `getScreen()` under the key "screen", and a server may well key on the present format, so its meaning must not shift. Everything new arrives as extra values with their own getters. A caller that wants them can send them, and nothing changes for a caller that does not.

The first new value is an orientation-independent size. I put the short side first: `Math.min(dm.widthPixels, dm.heightPixels) + "x" + Math.max(...)`. A phone at 1080x1920 held upright gives `screen` "1080x1920" and the new value "1080x1920". Rotated, `screen` becomes "1920x1080" while the new value stays "1080x1920". I call it the portrait size rather than the natural size. Some tablets are naturally landscape, and I don't want the name to promise the device's natural orientation when it only means short side first.

The second value is density. `dm.densityDpi` is an int. I turn it into a String with `String.valueOf` so it matches every other getter here, all of which return Strings and which callers concatenate with `+ ""`. Next to it I add a bucket name, because the raw dpi of many devices sits between the standard buckets (420, 560 and so on), and a bucket name is easier to group on.

For the bucket I walk the `DisplayMetrics` constants from `DENSITY_LOW` up to `DENSITY_XXHIGH` and return the first bucket whose value is at least the dpi. Anything above `DENSITY_XXHIGH` falls through to "xxxhdpi". So 480 gives "xxhdpi", 420 gives "xxhdpi", 560 gives "xxxhdpi" and 213 gives "hdpi". Android's own resource selection prefers the nearest bucket and scales down, so a few values could be argued either way. "Smallest bucket that covers it" is simple, easy to state in a comment and never produces something odd. The constants are compile-time ints, so using the higher ones does not depend on the running platform level.

The third value is orientation. I read it from `context.getResources().getConfiguration().orientation` at the same moment the display metrics are read. That way it describes the same state that `screen` was captured in. Together with `screen` it explains the ordering of that string. A small switch maps `Configuration.ORIENTATION_PORTRAIT` to "portrait" and `ORIENTATION_LANDSCAPE` to "landscape". Anything else, including the undefined value and the old square constant, becomes "". That follows the convention the class already uses for unreadable values: an empty string, never null. The mapping needs a new import for `android.content.res.Configuration`.

I considered sending the raw `Configuration` int instead of a name. It would save the switch, but a receiver would have to know the platform constants. Every other value in this profile is already readable text, so I use names.

None of the new values go through `read`. `read` exists for calls guarded by a permission or hardware that can throw or return null. The display metrics and the configuration both come from `context.getResources()`, which the constructor already calls without protection for `dm`. If those failed, the constructor would already fail on the `dm` line, so wrapping them would only hide nothing. The helpers and `String.valueOf` never return null, so the new getters keep the "never null" promise the class makes.

The top comment says "The Build values and the screen size are copied directly". Once there are several screen values and one of them comes from the configuration, that sentence is too narrow. I reword it to say that the Build values and the screen values are copied directly from Build, the display metrics and the current configuration. The comment on `screen` itself stays true as written. I add comments for the new fields that give the rotated example and the example dpi, so the difference from `screen` is obvious where it is computed.

As for edge cases, a square display gives identical strings for `screen` and the portrait size, and either orientation string, which is fine. A density exactly on a boundary, such as 320, maps to that bucket ("xhdpi") because the comparison is `<=`. Multi-window or split-screen can report metrics smaller than the physical panel. That affects `screen` today in the same way, and since both values come from the same `dm`, they stay consistent with each other. Because the profile is built once per construction, the orientation is a snapshot. If the caller probably builds a fresh `DeviceInfo` per request, as the request code appears to, each request carries its own state.

Outside this class nothing has to change. The existing getters, their order and their values are untouched. Adding the new values to the outgoing parameters is a separate decision for the request-building code, since the server contract may not expect them yet.

A test should pin down the behaviour with stubbed display metrics and configuration. With 1080x1920, portrait and 480 dpi it should expect `getScreen()` "1080x1920", portrait size "1080x1920", dpi "480", bucket "xxhdpi" and orientation "portrait". With 1920x1080, landscape and 560 dpi it should expect `getScreen()` "1920x1080", portrait size still "1080x1920", dpi "560", bucket "xxxhdpi" and orientation "landscape". With the undefined orientation it should expect "". Bucket boundaries at 120, 121, 160, 320 and 481 are worth covering directly through the helper.

@@ -2,12 +2,13 @@
  * Builds an immutable snapshot of device and app details in the constructor and exposes it through
  * plain getters. Values that come from permission-guarded or hardware-dependent calls go through
  * read, which turns a null or a thrown exception into an empty string, so those getters never
- * return null. The Build values and the screen size are copied directly. udid comes from the
- * process-wide id cached in AppUtils.
+ * return null. The Build values and the screen values are copied directly from Build, the display
+ * metrics and the current configuration. udid comes from the process-wide id cached in AppUtils.
  */
 package com.bridenor.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,10 @@
     private final String udid;
     private final String imei;
     private final String screen;
+    private final String screenPortrait;
+    private final String densityDpi;
+    private final String densityBucket;
+    private final String orientation;
     private final String serial;
     private final String mobile;
     private final String systemInfo;
@@ -54,6 +59,15 @@
         // Raw pixel size in the current orientation as width x height, for example 1080x1920 in
         // portrait.
         screen = dm.widthPixels + "x" + dm.heightPixels;
+        // The same pixel size with the short side first, so it does not change when the device
+        // rotates: 1080x1920 both in portrait and in landscape.
+        screenPortrait = Math.min(dm.widthPixels, dm.heightPixels) + "x"
+                + Math.max(dm.widthPixels, dm.heightPixels);
+        // Logical density in dots per inch, for example 480, and the standard bucket it falls in.
+        densityDpi = String.valueOf(dm.densityDpi);
+        densityBucket = densityBucket(dm.densityDpi);
+        // Orientation the screen size above was taken in; "" when the configuration reports none.
+        orientation = orientationName(context.getResources().getConfiguration().orientation);
         serial = read(new Callable<String>() {
             public String call() {
                 return DeviceUtils.getSerialNo();
@@ -96,6 +110,39 @@
         }
     }
 
+    /**
+     * Smallest standard density bucket that covers the given dpi, so 420 is "xxhdpi" and 560 is
+     * "xxxhdpi".
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * "portrait" or "landscape"; any other configuration value is "".
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "";
+        }
+    }
+
     public String getPkVersion() {
         return pkVersion;
     }
@@ -112,6 +159,28 @@
         return screen;
     }
 
+    /**
+     * Screen size with the short side first, the same in every orientation.
+     */
+    public String getScreenPortrait() {
+        return screenPortrait;
+    }
+
+    public String getDensityDpi() {
+        return densityDpi;
+    }
+
+    public String getDensityBucket() {
+        return densityBucket;
+    }
+
+    /**
+     * Orientation at construction time: "portrait", "landscape" or "".
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
     public String getSerial() {
         return serial;
     }
